The ongoing charging notification can show only a title and a line of text, so users cannot see at a glance how full the battery is. Let callers optionally supply the charge percentage and have it drawn as a bar, without refreshes alerting again. Notifications without a percentage must stay unchanged.

setNotification takes a context, a title, a text and an icon, and both builder chains pass on only those values and fixed settings. A caller that knows the battery level can therefore only write it into the text. For a notification that stays up during charging, a bar is easier to read, and NotificationCompat.Builder already offers one through setProgress.

I add a nullable batteryLevel as the last parameter, with null as its default. The service calls setNotification with four positional arguments, so that call still compiles. A separate method for the battery case would have to repeat both builder chains. Instead I work out the maximum and the progress once, before the version check, and give both chains the same values. A maximum of 0 with progress 0 is the builder's own way of saying "no bar", so neither chain needs a condition.

A percentage is only useful if the notification is built and posted again as it changes, and each repost could otherwise make a sound. I therefore call setOnlyAlertOnce with true only when a level is given. With null it receives false, which is the builder's default, so existing notifications keep their alert behaviour. Values outside 0 to 100 are clamped, and the KDoc tells callers to pass null when the level is unknown, because a sentinel such as -1 would look like an empty battery.

Today a caller with a battery at 80 percent gets a notification with title and text but no bar. With batteryLevel = 80 the builder receives setProgress(100, 80, false), and 130 gives setProgress(100, 100, false). Leaving the argument out gives setProgress(0, 0, false). Tests should check the progress extras for null, 0, 80 and 130 on both sides of Android O, and that the only-alert-once flag is set exactly when a level is passed. The case of 0 matters because it must show an empty bar, not hide it.

@@ -24,12 +24,24 @@
      * This is created on the first call and reused by later calls on the same instance.
      */
     private var notificationPendingIntent: PendingIntent? = null
+
+    /**
+     * Builds the ongoing notification without posting it.
+     *
+     * @param batteryLevel charge percentage to draw as a progress bar, clamped to 0..100, or null
+     * when it is unknown or no bar is wanted. With a level set, reposting the notification to
+     * refresh the bar does not alert the user again.
+     */
     fun setNotification(
         context: Context,
         title: String,
         text: String,
-        icon: Int
+        icon: Int,
+        batteryLevel: Int? = null
     ): android.app.Notification {
+        // A maximum of 0 tells the builder to show no progress bar.
+        val progressMax = if (batteryLevel == null) 0 else 100
+        val progress = (batteryLevel ?: 0).coerceIn(0, progressMax)
         val notification: android.app.Notification
         if (notificationPendingIntent == null) {
             val notificationIntentActivity =
@@ -80,6 +92,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.transparent))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setProgress(progressMax, progress, false)
+                .setOnlyAlertOnce(batteryLevel != null)
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -93,6 +107,8 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setProgress(progressMax, progress, false)
+                .setOnlyAlertOnce(batteryLevel != null)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setAutoCancel(false)
                 .setOngoing(true)
